The bottom video dialog only behaves while it stays in the foreground and is never recreated. The only constructor takes a Context, and the URL lives in a plain field. So the framework cannot rebuild the dialog after a rotation or process restore, and the URL would be lost anyway. Sending the app to the background leaves the video playing. Closing the dialog stops whatever player the global manager reports as current, and skips a paused video.

The dialog should survive recreation with its URL intact and pause while hidden. It should continue on return only if it was playing, and fully release its own player when it closes.

Today the dialog keeps the URL in the `url` field, which `setUrl` assigns, and its only constructor takes a `Context` that is kept for building the `StandardVideoController`. `onCreateView` inflates the layout, creates the controller from that stored context and calls `setupPlayer`. That method sets the URL, registers the view with `VideoViewManager` and starts playback. Teardown happens in `onDestroy` through `releasePlayer`. That method asks `VideoViewManager.instance().getCurrentVideoPlayer()` for a player and calls `stopPlayback` only when it `isPlaying()`, then leaves fullscreen if needed.

I see three gaps, and they all come from the dialog not following its own lifecycle. The first is recreation. A `DialogFragment` that the fragment manager restores after a configuration change or process death is rebuilt through a public no-argument constructor. This class has none, so instantiation fails. Even with one, `url` would be null in the new instance because nothing puts it anywhere the framework saves. The fragment arguments are the one place that survives, so `setUrl` should write the URL there as well as into the field. `onCreate` can then read it back when the field is empty.

The second gap is the background. Nothing overrides `onPause` or `onResume`. When the user presses home with the dialog open, the player keeps running behind the launcher, and nothing picks it up again in a controlled way. I want `onPause` to pause a running video and remember that it did so. `onResume` should then start it again only in that case. A video the user paused on purpose stays paused when they come back. The first `onResume` after creation does nothing, because the flag is still false and `setupPlayer` has already started playback.

The third gap is release. `releasePlayer` works on whatever the manager calls current, not on `videoView`. Here that is usually the same object, since `setupPlayer` registers it. But a page behind the dialog that registers its own view would be the one stopped. A video the user paused never reaches `stopPlayback` at all, because of the `isPlaying()` check, so its decoder stays alive. I want the release to act on the dialog's own `videoView`. It should leave fullscreen first and then stop playback without asking whether it is playing.

I move the release from `onDestroy` to `onDestroyView` and clear `videoView` there. The player belongs to the view hierarchy, and `onDestroyView` is where that hierarchy goes away. Clearing the field means a late `onPause` or another release after that point is a no-op, not a call on a detached view. The pause and resume overrides check for null for the same reason. Because releasing no longer goes through `VideoViewManager`, the class no longer needs that import. I drop it, while `addToVideoViewManager` stays in `setupPlayer`. The manager probably still uses that registration to keep a single player active across the app, so I only fix the comment that claims the registration exists for `releasePlayer`.

For the controller context, the stored `context` is null after recreation, because the framework uses the no-argument constructor. `onCreateView` then falls back to `getContext()`, which is attached by that point. When a caller passed a context, it is used as before. All current callers do so, with `getActivity()` or a renderer's context, so their behaviour does not change.

The code suggests another option: keep the single constructor and ask callers to pass the URL some other way. That would break every caller that does `new VideoExpandDialog(...)` followed by `setUrl(url)`. Writing through to the arguments inside `setUrl` keeps both calls source compatible. `setUrl` creates the arguments bundle only when none exists and otherwise mutates the existing one. The one call that could throw, `setArguments`, therefore happens only on the first `setUrl`. Callers make that call before showing the dialog.

Here is an example with a dialog for some URL `u` that is rotated while open. Today the restore cannot build the fragment, so the activity crash-loops instead of showing the dialog. With the change, the no-argument constructor runs and `onCreate` finds `u` under the arguments key. `onCreateView` builds the controller from `getContext()`, and playback of `u` starts again. It starts from the beginning, because I am not saving the playback position. Seeking before the player is prepared is unreliable, and it is a separate feature.

A second example: the user pauses the video and closes the dialog. Today `isPlaying()` returns false, so `stopPlayback` is skipped and the player is never released. With the change, `onDestroyView` calls `releasePlayer`, which checks `isFullScreen()`, leaves fullscreen if needed, and calls `stopPlayback` on `videoView` regardless.

A third example: the user leaves the app with the video running. Today nothing reacts. With the change, `onPause` sees `isPlaying()` true, sets `resumeOnReturn` and calls `pause()`. On return, `onResume` clears the flag and calls `start()`, which continues a paused player. If the video was already paused when the user left, the flag is false and it stays paused.

Edge cases: `onCreate` reads the arguments only when `url` is still null. A caller that sets the URL normally therefore never depends on the bundle, and a second `setUrl` before showing simply overwrites both copies. In fullscreen, the order in `releasePlayer` now leaves fullscreen before stopping, so the view is back in its own layout when playback ends. The reversed order in the old code would also work but reads less naturally. The comments that describe the constructor as the only one, and the header text about stopping the manager's current player, become false, so I rewrite them.

Tests should pin these things down. A dialog shown with a URL and then recreated, through an activity recreation or a fragment scenario, should exist again with the same URL. Moving the hosting lifecycle to started and back to resumed should pause and then resume a playing video. A video paused before that cycle should stay paused. Dismissing the dialog should release the player even when it was paused. The existing checks that look the dialog up by class or by tag should keep passing, since the class name, the tag handling in callers and both public calls remain the same.

The rest of the behaviour stays as it is: the window setup in `onStart` with bottom gravity and full width, the show animation, the `dialog_video_expand` layout and the `initExtra` hook.

@@ -1,10 +1,12 @@
 /*
  * Plays a video URL in an IjkVideoView inside a full-width dialog anchored to the bottom of the
- * screen. The constructor supplies the Context used to build the StandardVideoController, and
- * setUrl must be called before the view is created. setupPlayer attaches the controller, sets the
- * URL, registers the view with VideoViewManager and starts playback. onDestroy calls
- * releasePlayer, which stops whichever player VideoViewManager reports as current and leaves
- * fullscreen.
+ * screen. The URL given to setUrl is also kept in the fragment arguments, so the dialog can be
+ * recreated by the framework through the no-argument constructor and still find it. The Context
+ * passed to the other constructor builds the StandardVideoController; without one the fragment's
+ * own context is used. setupPlayer attaches the controller, sets the URL, registers the view with
+ * VideoViewManager and starts playback. Playback pauses while the dialog is in the background and
+ * continues on return only if it was playing. onDestroyView calls releasePlayer, which leaves
+ * fullscreen and stops this dialog's own player.
  */
 package com.garnolia.mela.dialog;
 
@@ -23,28 +25,53 @@
 
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videoplayer.player.IjkVideoView;
-import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.greatpyar.pyar.R;
 import com.garnolia.mela.BaseApplication;
 
 public class VideoExpandDialog extends DialogFragment {
+    private static final String ARG_URL = "url";
+
     private View rootView;
     String url;
     private Context context;
     private IjkVideoView videoView;
     private StandardVideoController videoController;
     private Window window;
+    private boolean resumeOnReturn;
 
     public void setUrl(String url) {
         this.url = url;
+        // Kept in the arguments as well, since only the arguments survive recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_URL, url);
     }
 
     /**
-     * This is the only constructor, so a Context must be given here. The controller is built from
-     * this stored context, not from the fragment's own.
+     * Used by the framework when it recreates the dialog, for example after a configuration
+     * change. The URL then comes back from the arguments and the controller is built from the
+     * fragment's own context.
+     */
+    public VideoExpandDialog() {
+    }
+
+    /**
+     * The controller is built from this stored context rather than the fragment's own.
      */
     public VideoExpandDialog(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (url == null && args != null) {
+            url = args.getString(ARG_URL);
+        }
     }
 
     @Override
@@ -52,7 +79,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置窗口形式
         rootView = inflater.inflate(R.layout.dialog_video_expand, null);
         videoView = rootView.findViewById(R.id.video_player);
-        videoController = new StandardVideoController(context);
+        Context controllerContext = context != null ? context : getContext();
+        videoController = new StandardVideoController(controllerContext);
 
         Animation anim = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), R.anim.show_dailog_anim);
         if (anim != null) {
@@ -61,7 +89,7 @@
         }
 
         // setupPlayer runs after the controller is created and reads url at this point, so the URL
-        // must already be set.
+        // must already be set, either through setUrl or restored from the arguments in onCreate.
         setupPlayer();
         initExtra();
         return rootView;
@@ -69,17 +97,39 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
+        // Remember whether the video was running, so a video the user paused stays paused.
+        if (videoView != null && videoView.isPlaying()) {
+            resumeOnReturn = true;
+            videoView.pause();
+        } else {
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         releasePlayer();
+        videoView = null;
+        super.onDestroyView();
     }
 
     private void setupPlayer() {
         videoView.setVideoController(videoController); //设置控制器
         videoView.setUrl(url);
         videoView.setTag(0);
-        // Registering with VideoViewManager is what lets releasePlayer find this player later
-        // through getCurrentVideoPlayer.
+        // Registering with VideoViewManager keeps this the single current player; releasePlayer
+        // works on the videoView field directly.
         videoView.addToVideoViewManager();
         videoView.start();
     }
@@ -88,18 +138,16 @@
     }
 
     private void releasePlayer() {
-        // Release acts on the manager's current player rather than the videoView field, and
-        // returns early when the manager reports none.
-        if (VideoViewManager.instance().getCurrentVideoPlayer() == null)
+        // Release acts on this dialog's own player, so another view the manager may report as
+        // current is left alone.
+        if (videoView == null)
             return;
-        // Playback is stopped only while playing, and fullscreen is exited separately, so both
-        // states are undone on destroy.
-        if (VideoViewManager.instance().getCurrentVideoPlayer().isPlaying()) {
-            VideoViewManager.instance().getCurrentVideoPlayer().stopPlayback();
+        // Fullscreen is left first, then playback is stopped whether the video is playing or
+        // paused, so the player is always released.
+        if (videoView.isFullScreen()) {
+            videoView.stopFullScreen();
         }
-        if (VideoViewManager.instance().getCurrentVideoPlayer().isFullScreen()) {
-            VideoViewManager.instance().getCurrentVideoPlayer().stopFullScreen();
-        }
+        videoView.stopPlayback();
     }
 
     @Override
